Card detection gives up on the whole tag as soon as any detection callback fails with a checked exception. A single transient failure, such as a tag briefly leaving the field while the reader connects, ends detection and reports an unknown card, even if trying again a moment later would succeed. Callers need an opt-in way to set how many times a callback is retried after such a failure before detection is abandoned. The count must be validated and kept small. When no retries are configured, the current behaviour must stay exactly as it is.

Today `detect` walks the callbacks from the listener registry in order. For each one it connects the reader, hands the tag to the callback through `onTagDetected`, asks it for a card type, and closes the reader. A known card type is returned straight away. An `UnknownCard` result moves on to the next callback.

Failures are handled by three catch clauses. A `CloneDetectedException` closes the reader, notifies the registry and is rethrown. A `RuntimeException` closes the reader, is passed to the callback's `onDetectionError`, and the loop moves on to the next callback. Any other `Exception` closes the reader, calls `listenerRegistry.onDetectionFailed()` and breaks out of the loop. Control then falls to the code after the loop, which notifies failure again and goes on to the analytics tracker, where decoding the event name from an empty parameter array throws an `ArrayIndexOutOfBoundsException` before `CardType.UnknownCard` can be returned.

That last clause is the one this work addresses. Checked exceptions out of `connect()` or `detectCardType` are exactly what a tag that drifts out of range produces. One such hiccup ends detection for every remaining callback, and the caller gets no card type even though a second attempt a few milliseconds later would probably read the card fine. There is no way for a caller to ask for more patience.

The entry point builds the detector with a fluent chain, `new CardTypeDetector3().setModules(...).setTag(tag)`, and then detects. So the natural shape for the option is one more chained setter that returns `this`, next to `setModules` and `setTag`. A field holds the configured retry count and defaults to zero. With the default, nothing changes for the existing call site, and it still compiles and behaves exactly as now. The setter rejects negative values and values above a small fixed ceiling with an `IllegalArgumentException`. An unbounded retry count against a tag that is simply gone would make detection spin, and a caller passing a huge number is almost certainly making a mistake. I pick 5 as the ceiling.

I considered two alternatives. One is to treat checked exceptions like runtime ones and just move on to the next callback. That changes today's behaviour for everyone and does not help when the failing callback is the one that would have recognised the card. The other is to retry the whole registry pass from the top. That re-runs callbacks that have already answered `UnknownCard` and may repeat their side effects. A per-callback retry is narrower: only the callback whose attempt actually broke is repeated.

Structurally, each callback's try block sits inside an inner `while (true)` loop with an attempt counter. A successful detection of a known card still returns immediately. An `UnknownCard` answer breaks the inner loop so the outer loop moves on, as before. The runtime-exception path also breaks the inner loop after reporting to `onDetectionError`, which keeps its current "skip to next callback" meaning. The clone path still closes, notifies and rethrows. In the checked-exception path the reader is closed first, exactly as now. Then, if the counter is below the configured count, the counter is incremented and the inner loop continues. Otherwise the registry is notified once, as today, and a labelled break leaves the outer `for` loop. Without the label, a plain `break` would only exit the inner loop and quietly turn "abort" into "next callback". That would be a behavioural change even at zero retries.

One consequence to keep in mind is that a retry repeats the whole sequence for that callback, including `connect()` and `onTagDetected(cardTag)`. A callback therefore sees `onTagDetected` once per attempt. That seems right: each attempt is a fresh connection, and callbacks that keep per-tag state should reset it there anyway. The counter is local to each callback, so retries spent on one callback do not reduce the budget of the next.

Take a concrete case: a callback whose `connect()` throws a checked exception once and then succeeds on the next call with a recognisable card. With the present lines, the first exception closes the reader, notifies failure, and breaks. Failure is then notified a second time after the loop, and the tracker call throws instead of returning a card type. With a retry count of 0 under the new lines, the counter 0 is not below 0, so the same notification and labelled break happen, with the same outcome. With a retry count of 2, the first failure moves the counter from 0 to 1, and the second attempt returns the recognised card type. If instead the exception repeats every time, the callback is tried three times: the counter goes 0, 1, 2, then 2 is no longer below 2, and detection ends exactly as it does today.

Tests should pin down four cases. A zero retry count still aborts on the first checked exception, and later callbacks are never consulted. A positive count lets a callback that fails once and then succeeds return its card type. Retries stop after the configured count plus one attempts. A `RuntimeException` is still reported once through `onDetectionError` and never retried. The setter should also be tested to reject -1 and values above the ceiling, and to return the same instance so the chain keeps working.

@@ -16,6 +16,8 @@
     private static int slotA;
     private static int seedA;
     private Tag cardTag;
+    private static final int MAX_RETRY_COUNT = 5;
+    private int retryCount;
     private static int cursorA;
     private static int flagB;
     private static int cursorB;
@@ -59,35 +61,53 @@
         return this;
     }
 
+    final CardTypeDetector3 setRetryCount(int count) {
+        if (count < 0 || count > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("Retry count must be between 0 and " + MAX_RETRY_COUNT);
+        }
+        retryCount = count;
+        return this;
+    }
+
 
     final CardType detect(ListenerRegistry listenerRegistry) {
         int i = 2 % 2;
         int step = flagA + 57;
         flagB = step % 128;
         int parity = step % 2;
+        detection:
         for (CardDetectionCallback next : listenerRegistry.getCallbacks()) {
-            try {
-                modules.getTransceive().getReader().connect();
-                next.onTagDetected(cardTag);
-                CardType cardType = next.detectCardType(modules);
-                modules.getTransceive().getReader().close();
-                if (cardType != CardType.UnknownCard) {
-                    int resultStep = flagB + 123;
-                    flagA = resultStep % 128;
-                    int resultParity = resultStep % 2;
-                    return cardType;
-                }
-            } catch (CloneDetectedException e) {
-                modules.getTransceive().getReader().close();
-                listenerRegistry.onDetectionFailed();
-                throw e;
-            } catch (RuntimeException e) {
-                modules.getTransceive().getReader().close();
-                next.onDetectionError(e);
-            } catch (Exception e) {
-                modules.getTransceive().getReader().close();
-                listenerRegistry.onDetectionFailed();
-                break;
+            int attempt = 0;
+            while (true) {
+                try {
+                    modules.getTransceive().getReader().connect();
+                    next.onTagDetected(cardTag);
+                    CardType cardType = next.detectCardType(modules);
+                    modules.getTransceive().getReader().close();
+                    if (cardType != CardType.UnknownCard) {
+                        int resultStep = flagB + 123;
+                        flagA = resultStep % 128;
+                        int resultParity = resultStep % 2;
+                        return cardType;
+                    }
+                    break;
+                } catch (CloneDetectedException e) {
+                    modules.getTransceive().getReader().close();
+                    listenerRegistry.onDetectionFailed();
+                    throw e;
+                } catch (RuntimeException e) {
+                    modules.getTransceive().getReader().close();
+                    next.onDetectionError(e);
+                    break;
+                } catch (Exception e) {
+                    modules.getTransceive().getReader().close();
+                    if (attempt < retryCount) {
+                        attempt++;
+                        continue;
+                    }
+                    listenerRegistry.onDetectionFailed();
+                    break detection;
+                }
             }
         }
         listenerRegistry.onDetectionFailed();
